When a skill message is accepted by the server after the user has left the chat screen, the app fails while handling the reply. If that message used up an accost, the cached count of today's remaining accosts is not reduced and the rest of the app is never told that the relation changed. The count then stays one too high.

An accepted send should always be recorded, whether or not the screen is still there. A refusal that arrives after the screen is gone should pass quietly. With the screen open, everything should behave as it does now.

The success branch of `sendSkill` does two different jobs in one sequence. It first tells the view that the skill was sent and, for a logged-in user with sex 1, shows the floored intimacy. Only after that does it look at `getUseAccost()` and, when that is 1, lower the cached remaining count, store the user data and post a `RelationChangeEvent`. The first statement is `view.onSkillSent(content, chatType)`, with nothing checking that a view is still attached.

That order makes the bookkeeping hostage to the screen. If `view` is null when the reply lands, the very first call throws a NullPointerException inside `onNext`, and nothing below it runs. The server has already accepted the message and charged the accost by then, so the cache ends up disagreeing with a fact the app has just been told. The caller is a chat fragment that creates this presenter, and leaving a chat right after tapping send is an ordinary thing to do.

Take a cached count of 3 and a reply with code 1 and `getUseAccost()` equal to 1. With the view attached, the present lines call `onSkillSent`, store 2 and post the event with type 1 and the target id. With the view gone, they throw at `onSkillSent`, the count stays 3 and no event goes out. Under the new lines the attached case gives exactly the same result, and the detached case skips the view calls, stores 2 and posts the event.

The obvious short fix is to return early when the view is null. It would stop the exception but keep the real fault, because the accost would still go unrecorded: in the example the count would still read 3. So the check has to surround only the calls that need a screen, and the accost step has to sit outside it, depending on nothing but the reply itself.

I also considered settling the accost before touching the view, so that no view callback could get in its way. That would change what an open screen sees, since the event would be posted before `onSkillSent` instead of after it, and a listener may rely on the present order. Keeping the view calls first and guarding them solves the problem without that risk. I move the accost step into a small private method, `recordAccostUse`, because it concerns only the cached user data and the event, and having it apart from the view calls makes it harder to tangle the two again.

The failure branch has the same weakness in a milder form. A refused send, say with code 0, goes straight to `view.showToast(data.getMsg())`, which throws when the view is null. There is nothing to record for a refusal, and the toast and the recharge prompt only make sense on a screen, so the whole branch can simply depend on the view being present. With a view attached, the toast and the insufficient balance check stay as they are.

The arithmetic stays as it is: one accepted accost takes one off the cached count, with no lower bound, as today. The comment at the top of the file and the one on `sendSkill` should say that an accepted send is recorded regardless of the view, since that is the rule the next person must not break. One thing still has to be checked: if `BasePresenter` cancels its subscriptions on detach, a reply arriving after that never reaches `onNext`, and this change cannot help in that case. It covers every reply that is actually delivered.

A test should drive `onNext` with a null view and a reply of code 1 that used an accost, then assert that the count falls from 3 to 2 and that exactly one event carries the right target. A second case with `getUseAccost()` at 0 should leave the count alone and post nothing. A refused reply with a null view should finish without throwing. With a view attached, the test should pin the order: `onSkillSent` first, the event afterwards.

@@ -4,7 +4,8 @@
  * main thread and registered with addSubscription from BasePresenter. A response counts as success
  * only when its code is 1; otherwise the server message goes to an error or toast callback. Gift
  * and skill sends also update the cached user data in MyApplication, and send chat messages or
- * events, once the server accepts them.
+ * events, once the server accepts them. That bookkeeping does not depend on the view still being
+ * attached.
  */
 package app.presenter;
 
@@ -278,6 +279,8 @@
      * Sends the skill template content to targetId in chatroomId. On success the view receives the
      * content and chatType. A logged-in user with sex 1 also sees the returned intimacy floored to
      * an int, and a response with useAccost 1 uses up one of today's remaining accost counts.
+     * The accost is recorded even when the view is already detached; a rejected send is then
+     * dropped silently.
      */
     public void sendSkill(final String targetId, final String content, String chatroomId, final int chatType, final int giftFlag) {
         addSubscription(apiService.sendSkillTemplate(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), targetId, content, chatroomId, giftFlag)
@@ -288,20 +291,18 @@
                     public void onNext(BaseData<MessageResultBean> data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
-                            view.onSkillSent(content, chatType);
-                            if (MyApplication.getInstance().getLoginUserInfo().getSex() == 1) {
-                                view.showIntimacy(ClubUtil.floorToInt(data.getData().getIntimacy()));
-                            }
-                            // When the send used an accost, the cached remaining count drops by
-                            // one and the updated data is stored back. A RelationChangeEvent of
-                            // type 1 for targetId is then posted on EventBus.
+                            if (view != null) {
+                                view.onSkillSent(content, chatType);
+                                if (MyApplication.getInstance().getLoginUserInfo().getSex() == 1) {
+                                    view.showIntimacy(ClubUtil.floorToInt(data.getData().getIntimacy()));
+                                }
+                            }
+                            // The server has already charged the accost, so it is recorded
+                            // outside the view check.
                             if (data.getData().getUseAccost() == 1) {
-                                UserData userData = MyApplication.getInstance().getAllUserData();
-                                userData.setTodayRemainAccostCount(userData.getTodayRemainAccostCount() - 1);
-                                MyApplication.getInstance().updateUserData(userData);
-                                EventBus.getDefault().post(new RelationChangeEvent(1, targetId));
-                            }
-                        } else {
+                                recordAccostUse(targetId);
+                            }
+                        } else if (view != null) {
                             view.showToast(data.getMsg());
                             // The failure text is checked for 余额不足 (insufficient balance); a match
                             // also calls onNeedRecharge after the toast.
@@ -314,6 +315,18 @@
     }
 
     /**
+     * Records one accost used on targetId. The cached remaining count drops by one and the updated
+     * data is stored back, then a RelationChangeEvent of type 1 for targetId is posted on EventBus.
+     * Touches no view, so it is safe to call after the screen is gone.
+     */
+    private void recordAccostUse(String targetId) {
+        UserData userData = MyApplication.getInstance().getAllUserData();
+        userData.setTodayRemainAccostCount(userData.getTodayRemainAccostCount() - 1);
+        MyApplication.getInstance().updateUserData(userData);
+        EventBus.getDefault().post(new RelationChangeEvent(1, targetId));
+    }
+
+    /**
      * Fetches the logged-in user's asset record and shows only its asset diamond value; non-1
      * codes are ignored.
      */
